The report tests pick the financial year by taking whatever entry comes last in the year spinner, and they trust that this is 2026-2027. All the test forms are dated in that year. If the spinner ever lists another year after it, or lists years newest first, the tests submit the wrong year. The tables then come out empty or with other counts, and the failure looks like a wrong report rather than a wrong pick. The tests should choose 2026-2027 by its label and fail plainly, naming the entries on offer, when the spinner has no such year.

The shared helper that drives the filter sets the worker spinner to the given level. It then calls setSelection(year.getCount() - 1) on the year spinner, idles the main looper and clicks submit. The file's header says so: it picks "the last year in the spinner". Every form that addAshaForms adds is dated between 2026-05-02 and 2027-02-20, which is the financial year 2026-2027. The expected rows are built on those forms, so the whole file quietly rests on one fact: the last spinner entry is that year.

Nothing in these lines checks that fact. The year list lives in the filter activity and is probably built from a range of years, perhaps tied to the current date. Take a spinner whose entries are a prompt, 2025-2026 and 2026-2027. The last index is 2, which is the right year, so the tests pass. If the list gains 2027-2028, the last index becomes 3. None of the four ASHA forms falls in that year, and the Chaksu row is no longer "1", "1", "0"… but zeros, or missing altogether. If the list is ordered newest first, say a prompt, 2026-2027 and 2025-2026, the last index picks 2025-2026. Only the seeded form of that year would count. Either way the first failing assertion is a row comparison. It points at the report's arithmetic, not at the filter pick, so whoever reads it goes hunting in the wrong place.

I want the pick to say what it means. I will name the year once, as a constant that holds the label "2026-2027". That is the same text the comments already use for the forms' financial year. A small helper then walks the spinner's entries, turns each into text with String.valueOf(getItemAtPosition(i)), and returns the position whose text equals the label. If no entry matches, the helper calls fail with the label and the list of entries it saw. So a missing or renamed year shows up as "No entry 2026-2027 in [...]" rather than as a wrong count three assertions later. That needs one new static import of fail from the JUnit Assert class the file already uses.

After idling, submit also asserts that the year spinner's selected item reads as the label. The existing comment explains that the selections post work which idling runs. Checking the selected item at that point confirms that the pick took hold before the click, and it costs one line. I do not add a matching check for the worker level. The callers pass raw positions there, 1 for ASHA and 0 for an admin whose spinner is hidden, and there is no label in the file to compare against.

I considered one other way, still by position: assert that the last entry reads 2026-2027 and keep picking it. That would turn the silent assumption into a loud one. But the test would still break the day a later year is added, even though the report itself would be fine. Searching by label keeps the test working in that case and fails only when the year it needs is truly absent. That is the behaviour a test of the report, rather than of the year list, should have.

There are a few edge cases. If the spinner's first entry is a prompt such as a "select" text, it simply never matches, which is what the no-year test depends on. That test never touches the year spinner, so it is untouched. Matching with equals is strict, so a label written as "2026-27" would not match. I prefer that to a loose contains check, which could match a different year that shares digits. The failure message lists the real labels, so the constant can be corrected at once. If an entry is null, String.valueOf yields "null", so the walk never throws.

The helper returns -1 after fail only to satisfy the compiler. fail throws, so setSelection never receives -1. Before this change, an empty spinner would have hit setSelection(-1) silently. Now it fails with an empty list in the message.

Callers of submit do not change. It stays private, takes the same filter and level, and returns the same started Intent. The three tests that call it keep their arguments and their expected rows. With the present data they submit exactly what they submitted before, since 2026-2027 is today's last entry. The new lines only differ in what happens when that stops being true.

Comments need mending so they stay true. The header sentence about picking "the last year in the spinner" becomes one about picking the year 2026-2027. The javadoc of submit already names 2026-2027 and stays accurate. Its wording now says the year is found by its label. The new constant's comment ties it to the forms' dates, so anyone who adds a form in another year sees which value governs the pick.

What the tests pin down after this is that each report is built for the year labelled 2026-2027 and for no other. The existing row assertions keep their meaning: the Sanganer 66.67, the total's 75.0 and the sub-centre total's "-". A change in the order or length of the year list can no longer disguise itself as a change in those numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks the risk factor and supplementary reports from filter to tables and spreadsheet. Tests
  * add ASHA forms for the financial year 2026-2027 plus one ANM form, then open the filter from the
- * home menu as a user. They pick the worker level and the last year in the spinner, then submit.
+ * home menu as a user. They pick the worker level and the year 2026-2027 by its label in the
+ * spinner, then submit.
  * The role decides the table: blocks for cmo1, sub-centres for bmo1, states for admin. row pads
  * the expected cells with zeros to the tables' 25 columns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskFactorReportTest extends ReportTest {
 
+    /** The financial year of the forms below, as the year spinner labels it. */
+    private static final String YEAR = "2026-2027";
+
     /** ASHA forms of the financial year 2026-2027 in blocks B1 (Sanganer) and B2 (Chaksu); the seeded one is of 2025-2026. */
     private void addAshaForms() {
         addForm(FormEnumId.ASHA_FORM_ID, 115011001, "Male", 45, "B1", "U-ASHA", "2026-06-15", "{\"q1\":\"Yes\",\"q2\":\"No\",\"q3\":\"Yes\"}");
@@ -54,16 +59,34 @@
         return openFromMenu(username, menuItem, RiskFactorFilterActivity.class);
     }
 
-    /** Picks the level (1 = ASHA) and the financial year 2026-2027, submits, and gives the table that opens. */
+    /**
+     * Picks the level (1 = ASHA) and the financial year 2026-2027, found by its label rather than
+     * its place in the spinner, submits, and gives the table that opens.
+     */
     private Intent submit(RiskFactorFilterActivity filter, int level) throws Exception {
         ((Spinner) filter.findViewById(R.id.spnHealthWorker)).setSelection(level);
         Spinner year = filter.findViewById(R.id.spnYear);
-        year.setSelection(year.getCount() - 1);
+        year.setSelection(positionOf(year, YEAR));
         // Idling runs the work that the spinner selections posted, so the filter knows both picks
         // when submit is clicked.
         shadowOf(filter.getMainLooper()).idle();
+        assertEquals(YEAR, String.valueOf(year.getSelectedItem()));
         filter.findViewById(R.id.btnSubmit).performClick();
         return nextStarted(filter);
+    }
+
+    /** Gives the position of the spinner's entry labelled label, failing if the spinner has none. */
+    private static int positionOf(Spinner spinner, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(label)) {
+                return i;
+            }
+            labels.add(item);
+        }
+        fail("No entry " + label + " in " + labels);
+        return -1;
     }
 
     private static List<String> row(String... cells) {
